Captions drawn through the GL path ignore the grow step. Every GL draw jumps the fill straight to full width and marks the caption full. Painter captions slide open and closed frame by frame, so the same menu appears all at once under GL and can never be hidden by shrinking.

GL captions should grow and shrink like the Painter ones: right-hand captions fill to the right, left-hand ones to the left. They should hide when fully shrunk and report full only when they reach either end. The text and arrow should appear only once the fill has reached them.

The two GL draw methods, drawFillGl and drawFillLeftGl, both set fillWidth to dstRect.width()+getArrowWidth() on every call. They then test it against that same value with >=, so the first branch always wins and full is set to true. The else branch that handles a negative fill can never run, and growStep is never read. The Painter methods, drawFill and drawFillLeft, add growStep to fillWidth on each frame and clamp it to the same cap. They mark full at both ends and return early when the fill drops below zero, so nothing is drawn while hidden. The caller probably relies on that: it calls reset() when the direction is positive, passes the direction to setGrowStep, and then uses isFull() and clearFull() to follow the animation. Under GL, isFull() is true from the very first frame, whichever way the caption is meant to move.

So the fix is to put the GL path on the same fill arithmetic as the Painter path. The clamp logic already appears twice in the Painter methods and would otherwise appear four times. I will move it into one private helper that adds growStep, clamps to the cap, sets full at either end, and reports whether anything should be drawn. The Painter methods call it in place of their inline blocks. Their behaviour stays exactly as it is: the same `>` test against the cap, the same reset to 0 with full set, and the same early return. The comment about a text of 60 and an arrow of 12 reaching a cap of 104 on the 11th frame at growStep 10 moves with the logic. I will extend it to state the GL numbers as well.

The GL path cannot clip the way the Painter path does with Painter.clipRect or the canvas clip. The tile sprite is only drawn whole through tileGl.drawAt, and I only call what SpriteTexture already offers here. Scissoring through GL10 would need window coordinates, and this code does not know the projection. So I keep the approach the GL methods already take, which is to draw as many whole tiles as fit in the fill. As the fill grows, tiles appear one at a time. That is coarser than the Painter clip but follows the same motion.

Direction matters for the left-hand caption. drawFillLeft clips from dstRect.right - fillWidth to dstRect.right, so its fill grows leftward from the icon. Today drawFillLeftGl always lays tiles from dstRect.left. That placement is fine at full width but would grow the wrong way once animated. A second helper will draw the tiles for both GL methods. It always puts tile i at dstRect.left+i*tileWidth, exactly where the full fill puts it today. The total number of tiles is the cap divided by the tile width. For the right-hand caption it shows tiles from index 0 upward. For the left-hand caption it shows the last tiles first, counting back from that total. The fully grown picture is therefore the same set of tiles in the same places as the present code draws, in both directions.

The text and the arrow are separate GL textures and cannot be partly revealed either. Drawing them whole on every frame would show text floating over an empty background while the tiles are still growing. I tie each one to a threshold on fillWidth. The text appears once fillWidth reaches dstRect.width(), the whole tiled box. The arrow appears once fillWidth reaches the cap, dstRect.width()+getArrowWidth(). In the Painter path the arrow sits beyond dstRect.right and is the last thing the clip uncovers, so this order matches it. The draw order stays tiles, then arrow, then text in both GL methods, as it is now.

Take a text 60 pixels wide, a 12-pixel arrow and 16-pixel tiles. As the existing comment says, the GL box rounds 92 down to 80, so the cap is 92. Today every drawFillGl call sets fillWidth to 92, draws 92/16 = 5 tiles, the arrow and the text, and leaves full true. With the new lines, after reset() and growStep 10, the first frame gives fillWidth 10 and no tiles. The second gives 20 and one tile, and so on up to the eighth frame, which gives 80, five tiles and the text. The ninth gives 90, still five tiles and the text. The tenth reaches 100, which exceeds 92, so fillWidth is clamped to 92, full becomes true and the arrow appears.

Shrinking from that point with growStep -10 runs the other way. The first frame gives 82: five tiles and the text, but no arrow. The next gives 72: four tiles and no text. The tenth frame gives -8, which resets fillWidth to 0, sets full and returns before drawing anything. The caption is then hidden, which today's GL code can never manage.

For drawFillLeftGl with the same sizes, the total is again 92/16 = 5 tiles. At fillWidth 20, one tile is shown at index 4, the rightmost, at dstRect.left+64. At 40, two tiles are shown at indices 3 and 4. At the cap, all five are shown from dstRect.left, as today. The arrow still goes at dstRect.left-getArrowWidth() and the text still starts 10 pixels inside the box's left edge. They simply wait for their thresholds.

There is one edge case around the tile count. When the arrow is at least as wide as a tile, the cap divided by the tile width can be one more than the box holds. For example, a 20-pixel arrow with 16-pixel tiles and a 60-pixel text gives a box of 96 but a cap of 116, so 7 tiles. Today's full GL picture already draws that seventh tile past dstRect.right. I keep the total at cap divided by tile width so the finished caption looks the same as now. For the left-hand caption, that overhanging tile is simply the first to appear. The tile count is also capped at the total as a guard, although the shared clamp already keeps fillWidth at or below the cap.

The change alters what callers observe under GL, and that is its purpose. isFull() no longer reads true on the first GL frame. It turns true when the fill passes the cap or drops below zero, as it does for Painter captions. getFillWidth() now moves frame by frame, which the caller probably uses to widen its bounds, so hit areas will grow with the caption instead of starting at full size. A GL caption with a grow step of 0 after reset() stays at fillWidth 0 and shows nothing. The caller probably always passes a non-zero direction, but this should be checked. Nothing else changes: the signatures, the layout arithmetic for dstRect, the text position, the arrow rotation on the right-hand caption, and release(), which keeps using the GL context saved by the last GL draw.

The comments need care. The note in drawFillGl that says the fill is set to its cap on every call becomes false and goes. The tile-count comment moves into the tile helper with the figures for a fill of 92. The class comment gains a line saying both draw paths follow the grow step. setGrowStep and isFull get short doc comments, since under GL they now mean what they already mean for the Painter path.

A test would drive drawFillGl repeatedly with a fake or recording GL target. It would check the 0, 1, 2 … 5 tile progression and the frame on which the text and arrow first appear. It would check that isFull() is false until the clamp and true after it, and that a shrinking run ends with fillWidth 0 and no draw calls on the hiding frame. For drawFillLeftGl it would check that the first revealed tile is the rightmost one. It would also check that the Painter methods still reach 104 on the 11th frame with the same inputs, to show the shared clamp did not alter them.

@@ -13,7 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Arrow and tile textures are static, shared by every caption.
+ * Arrow and tile textures are static, shared by every caption. Both the Painter and the GL draws
+ * grow and shrink the fill by the grow step, so captions animate the same way on either path.
  */
 public final class Caption {
 	private static CoverImage arrowTex = null;
@@ -101,8 +102,52 @@
 	public final void reset()
 	{fillWidth=0;}// re-enables the fill animation
 
+	/**
+	 * Sets how far the fill moves on each draw, for the Painter and GL draws alike; a negative step
+	 * shrinks the fill until the caption is hidden.
+	 */
 	public final void setGrowStep(int step)
 	{this.growStep=step;}
+
+	/**
+	 * Moves the fill by growStep and keeps it between 0 and the cap, the box width plus the arrow.
+	 * full is set at both ends, fully shown or fully hidden; false means the caption is hidden and
+	 * nothing should be drawn. dstRect must already hold the box for this frame.
+	 */
+	private boolean advanceFill()
+	{
+		int cap=dstRect.width()+getArrowWidth();
+		fillWidth+=growStep;
+		// Fill is capped at box width plus arrow: text 60 and arrow 12 give a box of 92 and a cap
+		// of 104, reached on the 11th frame at growStep 10. The GL box rounds down to whole tiles,
+		// so with 16-pixel tiles it is 80 and the cap is 92, reached on the 10th frame.
+		if (fillWidth>cap){
+			fillWidth=cap;
+			full=true;
+		} else if (fillWidth<0){
+			fillWidth=0;
+			full=true;
+			// when hidden nothing is drawn
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the whole tiles that fit in the fill. Each tile sits where the full fill puts it,
+	 * counting from the box's left edge; fromRight shows the last tiles first, so the fill grows
+	 * leftward like the Painter path's clip.
+	 */
+	private void drawTilesGl(GL10 gl, boolean fromRight)
+	{
+		int tileWidth=getTileWidth();
+		// At the cap, a fill of 92 and 16-pixel tiles give 5 tiles covering 80 pixels.
+		int total=(dstRect.width()+getArrowWidth())/tileWidth;
+		int shown=Math.min(total, fillWidth/tileWidth);
+		int first=fromRight?total-shown:0;
+		for (int i=first; i<first+shown; i++)
+			tileGl.drawAt(gl, 0xff, dstRect.left+i*tileWidth, dstRect.top);
+	}
 
 	public final void drawFill(Painter g, int x, int y)
 	{
@@ -118,19 +163,9 @@
 		dstRect.top=y-((getTileHeight()>>1)-(rect.height()>>1));// the tile is centred on the text
 		dstRect.bottom=dstRect.top+getTileHeight();
 		
-		// grow or shrink the visible part of the fill
-		fillWidth+=growStep;
-		// Fill is capped at box width plus arrow: text 60 and arrow 12 give a box of 92 and a cap
-		// of 104, reached on the 11th frame at growStep 10.
-		if (fillWidth>dstRect.width()+getArrowWidth()){
-			fillWidth=dstRect.width()+getArrowWidth();
-			full=true;
-		} else if (fillWidth<0){
-			fillWidth=0;
-			full=true;
-			// full is set at both ends, fully shown or fully hidden; when hidden nothing is drawn.
+		// grow or shrink the visible part of the fill; nothing is drawn while it is hidden
+		if (!advanceFill())
 			return;
-		}
 		
 		// The save and restore keep the clip from reaching later drawing.
 		Painter.save();
@@ -145,6 +180,10 @@
 		Painter.restore();
 	}
 
+	/**
+	 * GL version of drawFill: the fill grows to the right by growStep in whole tiles; the text
+	 * shows once the tiles cover the box and the arrow once the fill reaches its cap.
+	 */
 	public final void drawFillGl(GL10 gl, int x, int y)
 	{
 		this.gl=gl;
@@ -163,29 +202,20 @@
 		dstRect.top=y-((getTileHeight()>>1)-(rect.height()>>1));// the tile is centred on the text
 		dstRect.bottom=dstRect.top+getTileHeight();
 		
-		// The fill is set to its cap on every call, so the GL caption shows at full width at once
-		// and full becomes true.
-		fillWidth=dstRect.width()+getArrowWidth();
-		if (fillWidth>=dstRect.width()+getArrowWidth()){
-			fillWidth=dstRect.width()+getArrowWidth();
-			full=true;
-		} else if (fillWidth<0){
-			fillWidth=0;
-			full=true;
+		// The GL fill grows and shrinks by growStep like the Painter path; nothing is drawn while
+		// it is hidden.
+		if (!advanceFill())
 			return;
-		}
-		
-		// draw as many tiles as fit in the fill
-		int width=0;
-		// With a fill of 92 and 16-pixel tiles, 5 tiles cover 80 pixels.
-		int j = fillWidth / getTileWidth();
-		for (int i=0; i<j; i++, width+=getTileWidth())
-		{
-			tileGl.drawAt(gl, 0xff, dstRect.left+width, dstRect.top);
-		}
-		// Rotated 180 degrees so the arrow points the other way from the left-side caption.
-		arrowGl.draw(gl, 0xff, dstRect.right+getArrowWidth()+12, dstRect.top+(getTileHeight()>>1), 180f, 1f);
-		textGl.drawText(gl, text, x, y);
+		
+		// draw as many tiles as fit in the fill, from the left
+		drawTilesGl(gl, false);
+		// The arrow waits for the fill to reach its cap. Rotated 180 degrees so the arrow points
+		// the other way from the left-side caption.
+		if (fillWidth>=dstRect.width()+getArrowWidth())
+			arrowGl.draw(gl, 0xff, dstRect.right+getArrowWidth()+12, dstRect.top+(getTileHeight()>>1), 180f, 1f);
+		// the text waits for the tiles to cover the box
+		if (fillWidth>=dstRect.width())
+			textGl.drawText(gl, text, x, y);
 	}
 
 	public final void drawFillLeft(Painter g, int x, int y)
@@ -204,16 +234,9 @@
 		dstRect.top=y-((getTileHeight()>>1)-(rect.height()>>1));// the tile is centred on the text
 		dstRect.bottom=dstRect.top+getTileHeight();
 		
-		// grow or shrink the visible part of the fill
-		fillWidth+=growStep;
-		if (fillWidth>dstRect.width()+getArrowWidth()){
-			fillWidth=dstRect.width()+getArrowWidth();
-			full=true;
-		} else if (fillWidth<0){
-			fillWidth=0;
-			full=true;
+		// grow or shrink the visible part of the fill; nothing is drawn while it is hidden
+		if (!advanceFill())
 			return;
-		}
 		
 		// The clip shows the fill from the right edge, so it grows leftward from the icon.
 		Painter.getCanvas().save();
@@ -228,6 +251,11 @@
 		Painter.getCanvas().restore();
 	}
 
+	/**
+	 * GL version of drawFillLeft: the fill grows leftward from the icon by growStep in whole
+	 * tiles; the text shows once the tiles cover the box and the arrow once the fill reaches its
+	 * cap.
+	 */
 	public final void drawFillLeftGl(GL10 gl, int x, int y)
 	{
 		this.gl=gl;
@@ -244,24 +272,19 @@
 		dstRect.top=y-((getTileHeight()>>1)-(rect.height()>>1));// the tile is centred on the text
 		dstRect.bottom=dstRect.top+getTileHeight();
 		
-		fillWidth=dstRect.width()+getArrowWidth();
-		if (fillWidth>=dstRect.width()+getArrowWidth()){
-			fillWidth=dstRect.width()+getArrowWidth();
-			full=true;
-		} else if (fillWidth<0){
-			fillWidth=0;
-			full=true;
+		// The GL fill grows and shrinks by growStep like the Painter path; nothing is drawn while
+		// it is hidden.
+		if (!advanceFill())
 			return;
-		}
-		
-		// draw as many tiles as fit in the fill
-		int width=0;
-		int j = fillWidth / getTileWidth();
-		for (int i=0; i<j; i++, width+=getTileWidth())
-			tileGl.drawAt(gl, 0xff, dstRect.left+width, dstRect.top);
-		arrowGl.drawAt(gl, 0xff, dstRect.left-getArrowWidth(), dstRect.top);
-		// draw on the text
-		textGl.drawText(gl, text, x-getArrowWidth()-10-rect.width(), y);
+		
+		// draw as many tiles as fit in the fill, from the right
+		drawTilesGl(gl, true);
+		// the arrow, on the far left, waits for the fill to reach its cap
+		if (fillWidth>=dstRect.width()+getArrowWidth())
+			arrowGl.drawAt(gl, 0xff, dstRect.left-getArrowWidth(), dstRect.top);
+		// draw on the text once the tiles cover the box
+		if (fillWidth>=dstRect.width())
+			textGl.drawText(gl, text, x-getArrowWidth()-10-rect.width(), y);
 	}
 
 	public final int getFillWidth()
@@ -270,6 +293,10 @@
 	public final void clearFull()
 	{this.full = false;}
 	
+	/**
+	 * True once the fill has passed its cap or dropped below zero, on the Painter and GL paths
+	 * alike, until clearFull is called.
+	 */
 	public final boolean isFull()
 	{return this.full;}
 
